The history list can only be refreshed as a whole: handing the adapter a list redraws every row, even when a calculation simply adds one entry at the end. This loses item animations and scroll stability. It also keeps a latent bug in place. Each row remembers the position it had when drawn, so after any finer-grained update a tap can report the wrong entry. The marker icon on the previous last row would also stay visible. The adapter should support appending, removing and clearing entries one at a time, with taps and the last-row icon staying correct.

Today the adapter keeps a direct reference to the list it was given. The only way to change the history is `setArrHistory`, which swaps the list and calls `notifyDataSetChanged()`. The activity builds the adapter with its own `arrHistory` list and later passes that list back through `setArrHistory`. After every calculation, every visible row is therefore rebound from scratch, and RecyclerView cannot animate the new row or keep its scroll anchor sensibly.

Simply adding a method that appends and calls `notifyItemInserted` would not be enough, because of two things `onBindViewHolder` does. First, the icon rule compares `position < arrHistory.size() - 1`: only the row that is last at bind time shows `ivIconHistory`. If an entry is appended and only the new row is bound, the row that used to be last keeps its visible icon. Second, the three click listeners close over the `position` parameter. Take a list of three entries where the entry at 0 is removed with a targeted notification. The holder that showed entry 1 slides up to position 0 without being rebound, and a tap still calls `onClickItemHistory(1)`. That now points at what was entry 2. With `notifyDataSetChanged` everywhere, this never surfaced, because every holder was rebound. As soon as finer updates exist, it becomes real.

So the work has three parts. The click listeners have to report the holder's current position. The last-row icon has to be refreshed on the neighbour whenever the end of the list changes. And there have to be public operations to append one entry, remove one by position, and clear the history, each sending the narrowest notification that is still correct.

For the listeners, I set them once in the `ViewHolder` constructor instead of on every bind, and read `getAdapterPosition()` when the tap happens. `ViewHolder` is an inner, non-static class, so it can reach `callbackHistory` directly. One shared `View.OnClickListener` covers `tvCalculationHistory`, `tvResultHistory` and `itemView`, keeping today's behaviour that all three report the same row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and animated out. Reporting that as an index would hand the activity -1, so the tap is ignored in that case. The missing null check on `callbackHistory` stays as it is. The activity sets the callback right after constructing the adapter, and the comment about that ordering moves along with the listeners.

For the icon, I could just call `notifyItemChanged(lastPosition - 1)` without a payload. That would rebind both `ExpressionTextView`s of the previous row even though their content has not changed, and it would cross-fade the whole row. Instead I use a private payload object, `PAYLOAD_LAST_ROW`, and override the three-argument `onBindViewHolder`. When the payload is present, only the icon visibility is recomputed. Otherwise the call goes to `super`, which ends in the existing two-argument bind. The visibility rule moves into a small `bindIcon` helper so both bind paths use exactly the same comparison. That override needs `java.util.List` for the payload parameter, so the import joins `ArrayList`.

`addHistory` appends to `arrHistory`, takes `lastPosition = arrHistory.size() - 1`, and notifies an insert there. If `lastPosition > 0`, it sends the payload change for `lastPosition - 1`. Example: with three entries, adding a fourth gives `lastPosition` 3. Row 3 is inserted and bound, and since 3 is not less than 3 its icon is VISIBLE. Row 2 gets the payload and, because 2 < 3, turns GONE. Under the present code the same outcome needs `setArrHistory` and a full rebind of all four rows. Adding to an empty list gives `lastPosition` 0, so no neighbour is touched.

`removeHistory` removes the entry at the given position and notifies that removal. If the removed row was the last one, meaning the position now equals the new size and is above zero, the new last row at `position - 1` gets the payload so its icon becomes visible. Removing from the middle leaves the end unchanged and needs nothing more. An out-of-range position throws from `ArrayList.remove`, just as `arrHistory.get` in the bind would. I do not add a silent guard that would hide a caller bug. `clearHistory` records the count, clears the list, and sends `notifyItemRangeRemoved(0, count)`, returning early when there is nothing to remove.

All three operations mutate `arrHistory` in place. Because the adapter keeps the very list the activity passed in, the activity's list stays in step with what is displayed. That matches how the adapter already works, and I note it in the header comment so nobody is surprised. A caller that mixes these methods with its own direct `add` on the same list must still notify the adapter. That was already true.

Existing callers are unaffected. The constructor, `setCallbackHistory` and `setArrHistory` keep their signatures and behaviour, and `setArrHistory` still rebinds everything. The activity's current pattern of mutating its list and calling `setArrHistory` therefore keeps working, and it can switch to the incremental calls later. The click callback still receives a plain int position. The only observable difference is that the position now reflects where the row currently is, which is the correct value in every case where the two could differ.

The header comment also needs correcting. It describes `setArrHistory` as the way to change the list, and it should now mention the finer operations. The old comment inside `onBindViewHolder`, which says the listeners report the position captured at bind time, would become false, so it goes away. Its replacement in the holder constructor describes the new lookup.

A test should pin down several cases with a small adapter-level check. After adding to a three-entry list, item 2 receives a change with the payload and item 3 an insert. Removing the last of three entries sends a payload change to item 1. Removing from the middle sends only the removal. Clearing sends a single range removal covering the old count. A tap on a holder whose adapter position has shifted after a removal above it should report the shifted index. A tap during the removal animation should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows calculation history in a RecyclerView. Each row displays an entry's expression and result
  * through ExpressionTextView and reports taps on the row to a CallbackHistory. The adapter reads
- * the list it was given directly, so setArrHistory swaps the list and redraws every row.
+ * the list it was given directly, so setArrHistory swaps the list and redraws every row, while
+ * addHistory, removeHistory and clearHistory change that same list in place and notify only the
+ * rows that changed, including the row whose last-row icon has to appear or disappear.
  * ButterKnife finds the views when a holder is created.
  */
 package com.galvitor.math.adapters;
@@ -23,9 +25,12 @@
 import com.galvitor.math.views.ExpressionTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public static final String TAG = "HistoryAdapter";
+    // Marks a rebind that only needs the last-row icon refreshed.
+    private static final Object PAYLOAD_LAST_ROW = new Object();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +44,19 @@
             super(itemView);
             // Fills the holder's view fields through the generated ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // The listeners are set once per holder and look up the holder's current position at
+            // tap time, so a row that moved after an insertion or removal reports where it is now.
+            // They call callbackHistory without a null check, so setCallbackHistory must run before
+            // the first tap.
+            View.OnClickListener clickListener = v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    callbackHistory.onClickItemHistory(adapterPosition);
+                }
+            };
+            tvCalculationHistory.setOnClickListener(clickListener);
+            tvResultHistory.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
@@ -66,6 +84,34 @@
         notifyDataSetChanged();
     }
 
+    public void addHistory(HistoryModel historyModel) {
+        arrHistory.add(historyModel);
+        int lastPosition = arrHistory.size() - 1;
+        notifyItemInserted(lastPosition);
+        if (lastPosition > 0) {
+            // The row that was last until now must hide its icon.
+            notifyItemChanged(lastPosition - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    public void removeHistory(int position) {
+        arrHistory.remove(position);
+        notifyItemRemoved(position);
+        if (position == arrHistory.size() && position > 0) {
+            // The removed row was last, so the row before it becomes last and shows the icon.
+            notifyItemChanged(position - 1, PAYLOAD_LAST_ROW);
+        }
+    }
+
+    public void clearHistory() {
+        int count = arrHistory.size();
+        if (count == 0) {
+            return;
+        }
+        arrHistory.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public void setCallbackHistory(CallbackHistory callbackHistory) {
         this.callbackHistory = callbackHistory;
     }
@@ -75,23 +121,26 @@
         final HistoryModel historyModel = arrHistory.get(position);
         holder.tvCalculationHistory.setExp(historyModel.getExpession());
         holder.tvResultHistory.setExp(historyModel.getResult());
+        bindIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LAST_ROW)) {
+            // Only whether the row is last has changed; the expression and result stay as drawn.
+            bindIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(@NonNull ViewHolder holder, int position) {
         // Every row but the last has its icon hidden; the last row shows it, also in a reused holder.
         if (position < arrHistory.size() - 1) {
             holder.ivIconHistory.setVisibility(View.GONE);
         } else {
             holder.ivIconHistory.setVisibility(View.VISIBLE);
         }
-        // All three listeners report the position captured at bind time. They call callbackHistory
-        // without a null check, so setCallbackHistory must run before the first tap.
-        holder.tvCalculationHistory.setOnClickListener(v -> {
-            callbackHistory.onClickItemHistory(position);
-        });
-        holder.tvResultHistory.setOnClickListener(v -> {
-            callbackHistory.onClickItemHistory(position);
-        });
-        holder.itemView.setOnClickListener(v -> {
-            callbackHistory.onClickItemHistory(position);
-        });
     }
 
     @NonNull
